The success screen's binding looks up the app bar, the scroll view and the toolbar, and fails when any of them is missing, but then throws them away. Only the root, the button and the progress bar can be reached from it. Code that wants to set the toolbar as the action bar, or scroll the content, has to search the view tree again for views the binding already found. The binding should expose all five children it requires. Existing fields, the inflate and bind behaviour and the missing-view error must stay exactly as they are.

The binding's `bind` method looks up five children of the root by id: the app bar, the button, the progress bar, the scroll view and the toolbar. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When all five are found, it passes them to the private constructor. The constructor's own Javadoc says the app bar, scroll view and toolbar are passed in but not stored. The header comment says the same: only the root, the button and the progress bar are kept.

So the binding pays the full cost of finding and validating the three views and then drops them. A caller holding the binding cannot reach the toolbar, for instance to make it the activity's action bar or to set a navigation click listener. It also cannot reach the app bar or the scroll view. It would have to call `findViewById` on the root again with the same ids, and it would get no typed field and no guarantee beyond what `bind` already checked. The success activity holds this binding through its `binding` property, so that is the natural place for such access.

The fix follows from the class's own shape. The constructor already receives `appBarLayout`, `scrollView` and `toolbar` with their exact types. Storing them in `public final` fields named after the parameters matches how `button` and `progressBar` are already exposed. I am adding three fields, `appBarLayout`, `scrollView` and `toolbar`, of types `AppBarLayout`, `ScrollView` and `MaterialToolbar`, and assigning them in the constructor. All three types are already imported, so no import changes are needed.

I considered exposing them through getter methods instead. But the existing children are plain public final fields, and `getRoot` is the only instance method, because the `ViewBinding` interface requires it. Adding getters for three views while two others are fields would be inconsistent for callers. I also considered giving the new fields second names, the way the button is also `doneButton` and the progress bar is also `toaster`. There is no existing second name for these three views to stay compatible with, so a single name each is enough.

The constructor signature stays as it is. It is private and its parameter order already matches the order in which `bind` calls it, so `bind`'s call site needs no change. Only the body gains three assignments. I am placing them next to the existing ones, in parameter order, and keeping the two alias assignments last.

Because `bind` returns only after all five lookups succeeded, none of the new fields can be null in a constructed binding. That holds for every path that produces an instance: both `inflate` overloads end in `bind(root)`, and the constructor is private. So there is no new null case for callers to handle, and nothing in `bind` needs a new check.

Nothing about failure changes. The labelled block still sets `id` before each lookup, the order of lookups is untouched, and the exception text is still "Missing required view with ID: " followed by the resource name of the first missing view. Take a layout that lacks the toolbar. Today `bind` finds the app bar, button, progress bar and scroll view, then gets null for `IdResources.toolbar`, breaks out and throws with the toolbar's resource name. After the change it does exactly the same, because the new fields are only assigned inside the constructor, which that path never reaches.

For a complete layout, today `bind(root)` returns a binding where `button`, `doneButton`, `progressBar` and `toaster` refer to the found views, and the toolbar is unreachable through the binding. After the change the same call returns a binding where, in addition, `toolbar` is the very `MaterialToolbar` instance that `findChildViewById` returned for `IdResources.toolbar`. Likewise `scrollView` and `appBarLayout` are the instances found for their ids. Existing callers keep compiling and get what they get today. The inflate helper still calls `inflate(layoutInflater)`, and the activity still reads the binding through its lazy value. Adding fields breaks neither.

Several comments become false and must be mended. The header currently states that only the root, the button and the progress bar are kept. I am rewriting it to say all five children are kept alongside the root, and that the button and progress bar each also have a second name. The constructor Javadoc claiming the three views are not stored becomes a note that every child found by `bind` is stored. I am also giving each new field a short doc comment, as the aliases already have one. Next to the `return new` in `bind`, I am adding a line saying the five children are handed over and kept. This makes the link between the lookups and the fields clear where the cast comment already sits.

The field comments should not claim more than the code shows. I am describing the toolbar as the layout's toolbar, usable for example as the action bar, and the scroll view and app bar simply as those of the layout. I am not guessing what the success screen places inside them.

A test should inflate or build a root `ConstraintLayout` containing all five children with their ids, call `bind`, and assert that `appBarLayout`, `scrollView` and `toolbar` are the same instances as the views found by id. It should also assert that `button == doneButton` and `progressBar == toaster` still hold. A second case should remove one of the three newly exposed views, say the scroll view, and check that `bind` still throws a NullPointerException whose message ends with that view's resource name. That pins down that exposing the views did not loosen the requirement.

@@ -2,8 +2,8 @@
  * View binding for a layout with an app bar, a toolbar, a scroll view, a button and a
  * ToasterLoadingProgressBar. inflate creates the view from LayoutResources2.toasterLayout and
  * passes it to bind. bind requires all five children and fails with the resource name of the first
- * one missing. Only the root, the button and the progress bar are kept, and the last two each
- * appear under two field names.
+ * one missing. All five children are kept alongside the root, so each can be reached from the
+ * binding; the button and the progress bar each also appear under a second field name.
  */
 package unnamed;
 
@@ -29,9 +29,19 @@
     /** The button and progress bar under the names the success screen gives them. */
     public final MaterialButton doneButton;
     public final ToasterLoadingProgressBar toaster;
+    /** The app bar of the layout, which bind requires to be present. */
+    public final AppBarLayout appBarLayout;
+    /** The scroll view of the layout, which bind requires to be present. */
+    public final ScrollView scrollView;
+    /**
+     * The toolbar of the layout, which bind requires to be present; for example to set as the
+     * activity's action bar without looking it up again.
+     */
+    public final MaterialToolbar toolbar;
 
     /**
-     * The app bar, scroll view and toolbar are passed in but not stored.
+     * Every child found by bind is stored, so the app bar, scroll view and toolbar are reachable
+     * from the binding as well as the button and the progress bar.
      */
     private DqeSuccessActivityBinding(ConstraintLayout rootView,
                                  AppBarLayout appBarLayout, MaterialButton button,
@@ -39,8 +49,11 @@
                                  ScrollView scrollView,
                                  MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.button = button;
         this.progressBar = progressBar;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
         this.doneButton = button;
         this.toaster = progressBar;
     }
@@ -97,6 +110,7 @@
                 break missingId;
             }
 
+            // All five children found above are handed over and kept as fields.
             // The root is cast to ConstraintLayout; a root of any other type throws
             // ClassCastException here.
             return new DqeSuccessActivityBinding((ConstraintLayout) rootView, appBarLayout, button,
